Every sketch-guided editing request asks the server for the IN_DETAIL level, because the request maker hard-codes it. A caller that wants a different EditDetailLevel, for example for a rough sketch that should be followed loosely, has no way to ask for one, although the request message has a field for it.

Let callers of the request maker choose the detail level for a request. Existing calls must keep compiling and keep producing IN_DETAIL requests, and a caller that supplies the option but has no preference (null) should get IN_DETAIL as well. Nothing else in the request should change.

The request message already has a place for a detail level, and make fills it in every request it builds: it sets bit 0x80 in bitField0 and writes the enum's number into builder.detailLevel. The value, though, comes from a local variable that is assigned EditDetailLevel.IN_DETAIL two statements earlier. Neither the data type, the content nor the service tag has any say in it, and the comment there admits as much. So the gap is not in the message but in the way into it: the signature has no parameter through which a caller could state a level.

The most direct way to open this up is a second make that takes the level as a fourth argument and holds the whole body, with the three-argument make handing over to it. Changing the existing signature instead would break SCSAccessServer, which assigns the result of make(dataType, requestContent, requestContent.prompt) to its payload. With the short form kept, that call compiles as it stands and has no reason to change until somebody there wants another level.

I also consider reading the level from SketchGuidedEditingRequestContent, since make casts the request content to that type anyway. That would need a new member on a class outside this file, and probably changes wherever such contents are put together. It is a reasonable later step, and it would fit on top of this one: whoever owns the content could pass its level through the fourth argument. For now a parameter is smaller and keeps the choice explicit at the call.

The parameter should be an EditDetailLevel and not an int. The builder field stores a plain wire number, so an int would work mechanically, but it would let any number through and would push knowledge of the proto onto callers. Taking the enum keeps getNumber() in one place, exactly where it is called now.

A null level needs a defined meaning. Without one, getNumber() would throw a NullPointerException late in make, after the mask bit has already been set on the builder. Treating null as "no preference" is kinder to a caller that merely forwards an optional setting, so the parameter is marked @Nullable and null falls back to the default. I put that default in a constant, DEFAULT_DETAIL_LEVEL, beside the quality constants, so that the short make and the null case cannot drift apart. It stays private, as those constants are, and the comment on the short make names IN_DETAIL so callers know what they get.

Concretely, take the existing three-argument call with a valid content. Today builder.detailLevel becomes EditDetailLevel.IN_DETAIL.getNumber() with bit 0x80 set. Afterwards the same call passes DEFAULT_DETAIL_LEVEL along and ends with the same number and the same bit. Now take a caller that wants some other level of the enum: today there is no call that expresses it, and the request says IN_DETAIL regardless. With the fourth argument the field holds that level's own number. Passing null as the fourth argument gives IN_DETAIL's number again. Bit 0x80 is set in all three cases, so the field is marked present just as it is today.

One edge remains. Enums generated by protobuf for proto3 have an UNRECOGNIZED constant whose getNumber() throws IllegalArgumentException. If EditDetailLevel is such an enum, passing that constant makes the new make throw. I think that is right, because it is no level a caller can sensibly request, and silently replacing it with the default would hide the mistake. Whether the server honours every other level for sketch-guided editing still has to be checked on that side; this class only carries the choice.

Two comments need to follow the behaviour: the one saying the level is fixed whatever the content holds, and the class header, which should mention that the level can be chosen. A test should build the same content three ways, through the short make, with null, and with a level other than IN_DETAIL. It should check that the first two requests are equal and carry IN_DETAIL, and that the third differs from them only in its detail level.

@@ -5,7 +5,8 @@
  * required one is missing and logs their sizes through printImageInfo. It then fills a
  * SketchGuidedEditingRequestBuilder field by field, setting each field's presence bit, and builds
  * the message. printImageInfo only writes byte counts to Logger under the content's logId and does
- * not affect the request.
+ * not affect the request. The request asks for the IN_DETAIL level unless the caller of make names
+ * another detail level.
  */
 package com.samsung.android.lvmmanager.ai.direct.scs;
 
@@ -50,16 +51,36 @@
 
     private static final int COMPRESSION_QUALITY_BASE = 100 ;
 
+    /**
+     * Detail level of a request whose caller states no preference, either by using the
+     * three-argument make or by passing null.
+     */
+    private static final EditDetailLevel DEFAULT_DETAIL_LEVEL = EditDetailLevel.IN_DETAIL;
+
 
     /**
      * Returns the built SketchGuidedEditingRequest, or null when the input image list is null or
      * empty or when sketch, base or mask cannot be encoded. The content must be a
      * SketchGuidedEditingRequestContent, or the cast below throws ClassCastException. serviceTag
-     * is only logged.
+     * is only logged. The request asks for the IN_DETAIL level; use the four-argument make to
+     * choose another one.
      */
     @Nullable
     public static GeneratedMessageV3 make(@NonNull SCSAccessServer.REQUEST_DATA_TYPE dataType,
             @NonNull AIDelegate.RequestContent requestContent, @Nullable String serviceTag) {
+        return make(dataType, requestContent, serviceTag, DEFAULT_DETAIL_LEVEL);
+    }
+
+    /**
+     * Builds the request as the three-argument make does, but with the detail level chosen by the
+     * caller. A null detailLevel means no preference and gives IN_DETAIL. The level affects only
+     * the detail level field of the request; the images, sample count and service version do not
+     * depend on it.
+     */
+    @Nullable
+    public static GeneratedMessageV3 make(@NonNull SCSAccessServer.REQUEST_DATA_TYPE dataType,
+            @NonNull AIDelegate.RequestContent requestContent, @Nullable String serviceTag,
+            @Nullable EditDetailLevel detailLevel) {
         LogFilter.i(TAG, "@make");
         SketchGuidedEditingRequestContent content = (SketchGuidedEditingRequestContent)requestContent;
 
@@ -162,11 +183,11 @@
 
 
         // set detail_level
-        EditDetailLevel detailLevel = EditDetailLevel.IN_DETAIL;
-        // The detail level is fixed to IN_DETAIL whatever the content holds, and is stored as the
-        // enum's wire number in an int field.
+        EditDetailLevel requestedLevel = detailLevel != null ? detailLevel : DEFAULT_DETAIL_LEVEL;
+        // The detail level comes from the caller, not from the content, and is stored as the
+        // enum's wire number in an int field. The bit is set for the default level too.
         builder.bitField0 |= 0x80;
-        builder.detailLevel = detailLevel.getNumber();
+        builder.detailLevel = requestedLevel.getNumber();
 
         // set sketchBaseCombined image
         if (sketchBasedCombined != null) {
